Searching for students by name on the contact picker tab is unreliable. Every keystroke asks the server, and a page that fails to load is skipped for good, so students silently go missing from the results. Answers to an abandoned search can also mix into the current one and list students twice, and a failed new search leaves the previous rows under the new text.

Search only after a brief pause in typing. Show each page once and in order, let scrolling to the end again retry a failed page, and empty the list when a new search fails. Clearing the text should still show the chosen students at once.

The search box calls `performSearch(true)` from `afterTextChanged`, which resets `page` to 0 and goes straight to `fetchData` whenever the trimmed text is not empty. There is no pause between typing and asking. Typing "ann" therefore sends three requests, for "a", "an" and "ann", each with offset 0, and only the last one is of any use to the person typing.

The second weakness sits in the paging counter. `fetchData` computes the offset as `page * pageSize` and then runs `page++` immediately, before the answer is known. Both `failure` overloads are empty, so nothing takes the step back. Say the first page of "ann" is in, so `page` is 1. Scrolling asks for offset 20 and moves `page` to 2. If that request fails, the next one asks for offset 40, and the students at offsets 20 to 39 never appear, with nothing on the tab to say so.

The third weakness is how an answer is matched to the search. The only test in `success` is that the text it was sent with equals the text now in the box. That drops most late answers, but not those for a text the user has returned to. Suppose "an" has its page at offset 20 still on the way, and the user types another "n" and deletes it. The box says "an" again, `page` has gone back to 0 and the first page is requested afresh. If the old answer lands after the new first page, it is appended, and the next scroll asks for offset 20 and appends the same students a second time.

Nothing here stops two pages of one search from being in flight together either. `loadMore` checks `hasMoreData` and the text, but not whether a page is already on its way. Whether `InfiniteScrollListener` calls it twice in that window is its own affair, and it probably guards against that to some degree, but this code should not lean on it. Two answers arriving in the wrong order would be listed in the wrong order.

These are all one problem: the fragment has no notion of a current search that owns its pages. I give it one. `searchId` is a number that changes whenever the current search is dropped, and each request remembers the number it was sent under. An answer with an older number is ignored, whatever the text says. That replaces the text comparison and also settles the case of typing a letter and deleting it again.

`cancelSearch` is the single place that ends a search. It removes a waiting start, raises `searchId`, puts `page` back to 0 and clears both `hasMoreData` and `loadingPage`. Having `hasMoreData` false between searches matters: during the pause the list still holds rows of the earlier text, and scrolling them must not start loading pages for the new text ahead of time. For the same reason the field now starts out false, since a freshly opened tab has no search running. That also lets `loadMore` drop its own check of the text.

For the pause I use a `Handler` on the main looper with one `Runnable`, posted 300 milliseconds after the last change. If the letters of "ann" follow each other faster than that, only one request goes out, for "ann". Three hundred milliseconds is a judgement: long enough to cover ordinary typing, short enough not to feel stuck. Emptying the box does not wait, because `showSelectedStudents` needs no server; `onSearchTextChanged` calls it directly, as the tab does today.

I considered cancelling the outdated Retrofit call instead of ignoring its answer. A cancelled call is reported as a failure, and `CallbackHandler` probably has general handling of its own around failures, which could put an error in front of a user who has merely typed another letter. Ignoring the answer has no such side effect, and the pause already removes most of the wasted requests.

Paging now moves only on success. `loadNextPage` returns at once if there is nothing more to load or a page is under way, and sends the offset for the current `page`. The increment happens in `success`, after the test for a first page that decides whether to clear the list. In the "ann" example the failed request for offset 20 leaves `page` at 1, so the next attempt asks for offset 20 again and no students are lost.

A retry also needs something to trigger it. `InfiniteScrollListener` probably waits for the row count to grow before calling `loadMore` again, and after a failure the count does not change. So I also override `onScrollStateChanged` in the anonymous listener, keep the call to `super`, and ask for the next page when scrolling comes to rest on the last row. The guards in `loadNextPage` make this harmless when a page is already loading or the results are exhausted. A failing connection costs one request per scroll gesture and does not loop.

A failed first page needs different treatment. Today the rows of the earlier text simply stay under the new one, which reads as if they were matches. `pageFailed` empties the list in that case and sets `hasMoreData` to false. The second part is deliberate: emptying the list triggers a new layout, and a scroll listener might take that as a reason to load more, which would repeat the failing request without end. Changing the text starts over. When a later page fails, the rows already loaded are correct and stay where they are.

The delayed start brings one new duty: it must not run once the view is gone. `onDestroyView` therefore calls `cancelSearch`, which removes the waiting `Runnable` and makes any answer still on its way outdated. If the view is built again and the platform restores the text in the box, the text listener should see that as a change and schedule the search anew.

One assumption remains to be checked: that `CallbackHandler` always ends in `success` or one of the two `failure` methods. If some path ended in none of them, `loadingPage` would stay true and that search would load no further pages until the text changes. Nothing changes for the activities: both obtain the tab through `newInstance`, and `AllClassesActivity` hands over its data with `setContactDataList`, neither of which is affected. The request itself keeps its arguments, including the page size of 20.

A test should use a service whose answers it can hold back and release. It should pin that quick typing of "ann" yields one request with offset 0, that a failed request for offset 20 is followed by another for offset 20, and that a late answer from an earlier "an" search adds no rows to a later one. It should also pin that a failed first page leaves an empty list, that emptying the box during the pause shows the chosen students with no request sent, and that destroying the view during the pause sends nothing.

@@ -1,11 +1,14 @@
 package com.renrira.ssms.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import com.renrira.ssms.Interfaces.DataChangeListener;
@@ -38,9 +41,25 @@
  */
 public class StudentContactListFragment extends BaseFragment implements DataChangeListener<Student> {
 
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private final int pageSize = 20;
     private int page = 0;
-    private boolean hasMoreData = true;
+    private boolean hasMoreData = false;
+    private boolean loadingPage = false;
+    /**
+     * Changes whenever a search is dropped, so that late answers to it can be told apart.
+     */
+    private int searchId = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            hasMoreData = true;
+            loadNextPage();
+        }
+    };
 
     private EditText inputSearch;
     private StudentContactListAdapter studentContactListAdapter;
@@ -71,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                performSearch(true);
+                onSearchTextChanged();
             }
         });
 
@@ -84,14 +103,28 @@
         studentListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData && inputSearch.getText().toString().trim().length() > 0) {
-                    performSearch(false);
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                super.onScrollStateChanged(listView, scrollState);
+                // gives a page that failed to load another chance
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
 
         showSelectedStudents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -108,44 +141,71 @@
         studentContactListAdapter.notifyDataSetChanged();
     }
 
-    private void performSearch(boolean clearList) {
-        String searchText = inputSearch.getText().toString().trim();
-        if (clearList) {
-            page = 0;
-            hasMoreData = true;
-        }
-        if (searchText.length() > 0) {
-            fetchData(searchText, clearList);
+    private void onSearchTextChanged() {
+        cancelSearch();
+        if (inputSearch.getText().toString().trim().length() > 0) {
+            searchHandler.postDelayed(searchStarter, SEARCH_DELAY_MILLIS);
         } else {
             showSelectedStudents();
         }
     }
 
-    private void fetchData(final String searchText, final boolean clearList) {
+    /**
+     * Drops the current search: it loads no more pages and its late answers are ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchStarter);
+        searchId++;
+        page = 0;
+        hasMoreData = false;
+        loadingPage = false;
+    }
+
+    private void pageFailed(int requestedSearch) {
+        if (requestedSearch != searchId) {
+            return;
+        }
+        loadingPage = false;
+        if (page == 0) {
+            // the rows still listed belong to an earlier search text
+            hasMoreData = false;
+            studentContactListAdapter.clear();
+            studentContactListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!hasMoreData || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int requestedSearch = searchId;
+        String searchText = inputSearch.getText().toString().trim();
         User user = Util.getUser(getValidContext());
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ResponseBody> call = appService.students("mobile", user.getToken(), -1L, page * pageSize, pageSize, searchText);
-        page++;
 
         call.enqueue(new CallbackHandler<Student[]>(getValidContext(), true, Student[].class) {
             @Override
             protected void failure(Throwable t) {
-
+                pageFailed(requestedSearch);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-
+                pageFailed(requestedSearch);
             }
 
             @Override
             protected void success(Student[] students) {
-                if (!searchText.equals(inputSearch.getText().toString().trim())) {
+                if (requestedSearch != searchId) {
                     return;
                 }
-                if (clearList) {
+                loadingPage = false;
+                if (page == 0) {
                     studentContactListAdapter.clear();
                 }
+                page++;
                 if (students != null) {
                     for (Student student : students) {
                         student.setChecked(contactDataList != null && contactDataList.isStudentSelected(student));
